A history entry keeps the moment it was watched only as raw text, so any code that wants entries in watch order must parse that text itself or compare strings, which goes wrong when offsets or fractional seconds differ. Make an entry able to say when it was watched as a real point in time, let callers order entries newest first, and let them reduce a history list to the latest entry for each show. Entries with a missing or unreadable time must still be accepted and come last; entries without a show are all kept. Existing fields and text output stay unchanged.

The class is a data holder: the constructor looks at the presence bits and stores `watchedAt`, `show` and `episode`, or null where a bit is clear. The time of watching is therefore just a `String`. Nothing in the constructor checks or interprets it, and the public fields offer no other form of it. For a type whose whole point is to say that an episode was watched at some moment, the moment itself is the one thing a caller cannot get directly.

That matters as soon as two entries are compared. The tempting shortcut is to compare the `watchedAt` strings, and it works only while every value has the same shape. Take one entry with "2024-03-01T01:30:00+02:00" and another with "2024-02-29T23:45:00Z". As text the first looks later, because "2024-03" sorts after "2024-02". As moments the first is 23:30 UTC on 29 February, fifteen minutes before the second. Fractions break it as well: "2024-03-01T20:00:00.500Z" sorts before "2024-03-01T20:00:00Z" as text, since a full stop comes before the letter Z, yet it is half a second later.

I know that `MultiFunctionDispatch` already passes `episodeItem.watchedAt` to `TraktApi.watchedAtMillis` together with a runtime in minutes. That call takes more than the timestamp, so its result probably is not the plain watch time, and I do not want ordering to rest on it. The dispatch code keeps reading the same three fields, so `watchedAt` has to stay a public `String` with exactly the content it has today. The parsed time sits beside it and does not replace it.

I parse in the constructor and keep the result in a private final `watchedTime`. The alternative is to parse on each request, which would leave the constructor alone, but sorting asks for the time of the same entry many times over. The fields are final, so a value worked out once can never go stale. The cost is one parse per entry that carries a time, and none when bit 0x1 is clear, because that branch simply sets `watchedTime` to null. Both branches run before the early return in the `episode` branch, so the final field is always assigned.

The parser is `OffsetDateTime.parse` followed by `toInstant`. It reads an ISO-8601 date and time with either Z or a numeric offset, with or without a fraction, which covers both example pairs. I expose an `Instant` rather than epoch milliseconds: it compares naturally, null can express an unknown time without a magic number, and it does not invite confusion with the existing millisecond helper. If the app supports old Android versions, `java.time` needs library desugaring there, and that still has to be checked in the build setup.

Bad input needs care, because the constructor currently accepts any string at all. If it began to throw, one odd value could spoil the construction of an entry that is fine today. So `parseWatchedTime` catches `DateTimeParseException` and gives null. With presentFields 7 and "yesterday" as the time, the present code stores "yesterday" and carries on; the new code stores "yesterday" too, and `getWatchedTime` returns null. A date and time without any offset, such as "2024-03-01T20:00:00", also gives null, since guessing a zone would quietly put it in the wrong place.

The extra field must not change what an entry is. It follows entirely from `watchedAt`, so two entries with equal text always have equal times, and adding it to equality or to the hash would bring nothing. I leave the `toString` text alone for the same reason. I also mark the field transient: the class carries `@SerializableModel`, and anything that maps its fields by reflection would normally skip a transient one, so the derived value is not mistaken for a fourth property of the model.

For ordering I offer a comparator through `newestFirst` instead of making the class `Comparable`. Two different episodes watched at the same instant compare as zero but are not equal, and a natural order that disagrees with equality causes surprises in sorted sets and maps. A named comparator also says at the call site which direction it sorts. It wraps the reversed natural order in `nullsLast`, so entries without a usable time end up behind all the dated ones, whichever way the dated ones are arranged.

Reducing a list to the latest entry per show belongs next to that, because it is the same ordering plus one rule. `latestPerShow` copies the list, sorts the copy, and keeps an entry when its show has not been seen yet. The caller's list is left in its own order. If one show has entries at 20:00 and 21:00 and another has one at 20:30, the result is the 21:00 entry and then the 20:30 one. The sort is stable, so on equal times the entry that comes first in the input wins.

Two edge cases follow from that rule. An entry whose `show` is null cannot be grouped with anything, so I keep every such entry; treating null as one shared show would throw away unrelated history. A show whose only entries have no readable time still appears once, at the end. The grouping relies on `TraktShow` having value equality, which is probably so given that it is a model like this one, but I should check it, because identity equality would let the same show through more than once.

A test should pin the offset pair and the fraction pair under `newestFirst`, since those are the cases where text comparison gives the wrong answer. It should also check that clearing bit 0x1 yields a null time even when a valid string is passed, that "yesterday" constructs without an exception and keeps its text, and that undated entries sort last. For `latestPerShow` I want two shows with interleaved times, a tie, two entries with no show that both survive, and an assertion that the input list is untouched.

@@ -1,9 +1,19 @@
 /*
  * A data holder for one watched-episode history entry: when it was watched, the show and the
  * episode, each of which may be null. The constructor drops any argument whose presence bit is
- * clear. equals, hashCode and toString cover all three properties in the same order.
+ * clear. equals, hashCode and toString cover all three properties in the same order. The time
+ * parsed from watchedAt puts entries in watch order and finds the latest one for each show.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SerializableModel
 public final class TraktHistoryEpisodeItem {
@@ -11,6 +21,9 @@
     public final String watchedAt;
     public final TraktShow show;
     public final TraktEpisode episode;
+    // The moment watchedAt names, or null when it is absent or unreadable. It follows from
+    // watchedAt, so equals, hashCode and toString leave it out.
+    private final transient Instant watchedTime;
 
     // Bits of presentFields mark which properties were supplied
     public TraktHistoryEpisodeItem(final int presentFields, final String watchedAt, final TraktShow show, final TraktEpisode episode) {
@@ -18,8 +31,10 @@
         // show stays null even if one was passed. Bits above 0x4 are ignored.
         if ((presentFields & 0x1) == 0x0) {
             this.watchedAt = null;
+            this.watchedTime = null;
         } else {
             this.watchedAt = watchedAt;
+            this.watchedTime = parseWatchedTime(watchedAt);
         }
         if ((presentFields & 0x2) == 0x0) {
             this.show = null;
@@ -31,6 +46,14 @@
             return;
         }
         this.episode = episode;
+    }
+
+    /**
+     * The moment the episode was watched, or null when watchedAt is absent or is not an ISO-8601
+     * date and time with an offset.
+     */
+    public final Instant getWatchedTime() {
+        return this.watchedTime;
     }
 
     @Override
@@ -90,6 +113,43 @@
     }
 
     /**
+     * Orders entries from the most recently watched to the oldest. Entries without a readable
+     * time come last.
+     */
+    public static Comparator<TraktHistoryEpisodeItem> newestFirst() {
+        return Comparator.comparing(TraktHistoryEpisodeItem::getWatchedTime, Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    /**
+     * The latest entry of each show, newest first. Entries without a show cannot be grouped, so
+     * all of them are kept. The given list is not changed.
+     */
+    public static List<TraktHistoryEpisodeItem> latestPerShow(final List<TraktHistoryEpisodeItem> items) {
+        final List<TraktHistoryEpisodeItem> sorted = new ArrayList<>(items);
+        sorted.sort(newestFirst());
+        final Set<TraktShow> seenShows = new HashSet<>();
+        final List<TraktHistoryEpisodeItem> latest = new ArrayList<>();
+        for (final TraktHistoryEpisodeItem item : sorted) {
+            if (item.show == null || seenShows.add(item.show)) {
+                latest.add(item);
+            }
+        }
+        return latest;
+    }
+
+    // Unreadable text gives null instead of failing, so an odd time never costs the whole entry
+    private static Instant parseWatchedTime(final String watchedAt) {
+        if (watchedAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(watchedAt).toInstant();
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The serializer of a Trakt history episode item (kaa.kt's MappingFunction decodes a list of them in a kind that no line
      * in the sources builds). Its serializer is not in the sources: asking for it fails saying so.
      */
